Matrix2 can apply rotations to itself in place, but it cannot be translated or scaled from outside the class. Callers building a modelview matrix have to assemble raw arrays and multiply them by hand. Translation and per-axis scaling should be usable directly on a Matrix2.

Right now `rotateX`, `rotateY` and `rotateZ` are the only public in-place multiplications. Each one builds a temporary matrix, post-multiplies `this.values` by it into `accum`, and copies the result back with `setValues`. `translate(double x, double y, double z)` follows exactly the same pattern, but it is private, so no other class can use it. `makeScale` already builds a full scale matrix, yet nothing applies it. A caller who wants a scaled or shifted modelview has to allocate arrays, call the static builders and `multiply`, then call `setValues`. The roll and pitch code in the AR controller already does this three-step dance by hand for rotations.

I'll make `translate` public final, matching the rotate methods. I'll also add a public final `scale(x, y, z)` that feeds `makeScale` through the same multiply-and-set pattern. I'm not making `makeScale` public instead, because that would keep the manual array juggling that the instance methods exist to avoid. I'm also not adding a uniform one-argument overload: three equal arguments express that already, and the private `rotate` stays out of scope. Making `translate` public is a compatible widening, so nothing that compiles today breaks.

Order matters because these are post-multiplications. The operation applied last acts first on a point. For example, on an identity matrix, `translate(1, 0, 0)` followed by `scale(2, 2, 2)` maps the point (1, 0, 0) to (3, 0, 0): it is scaled to (2, 0, 0), then shifted. Calling `scale(2, 3, 4)` alone on the identity sets values 0, 5 and 10 to 2, 3 and 4, so `transform` of (1, 1, 1) gives (2, 3, 4, 1). `makeScale` writes all sixteen entries, so the fresh temporary array needs no identity setup. A zero scale factor is allowed and collapses that axis, just as the static builder already does.

Tests should pin down both example results above: the diagonal after a lone `scale`, and the composition order with `translate`. They should also check that `scale(1, 1, 1)` leaves the matrix unchanged.

@@ -62,7 +62,7 @@
 	 * @param z
 	 *            The z amount to translate.
 	 */
-	private void translate(double x, double y, double z) {
+	public final void translate(double x, double y, double z) {
 		double[] accum = new double[16];
 		double[] trans = new double[16];
 		makeTranslation(trans, x, y, z);
@@ -129,6 +129,24 @@
 		double[] rot = new double[16];
 		makeAxisRotation(rot, angle, axisX, axisY, axisZ);
 		multiply(this.values, rot, accum);
+		setValues(accum);
+	}
+
+	/**
+	 * Does a scale along each axis.
+	 * 
+	 * @param x
+	 *            The x amount to scale by.
+	 * @param y
+	 *            The y amount to scale by.
+	 * @param z
+	 *            The z amount to scale by.
+	 */
+	public final void scale(double x, double y, double z) {
+		double[] accum = new double[16];
+		double[] scale = new double[16];
+		makeScale(scale, x, y, z);
+		multiply(this.values, scale, accum);
 		setValues(accum);
 	}
 
